The cover in the mini player bar goes wrong as soon as local tracks are involved. A local track with no cover keeps the picture of the track before it. A cover delivered as a drawable sits behind the old image, a slow network picture can still land on a local track, and a cover change announced by the player is ignored. The bar should always show the cover of the current track, use the default icon when a local track has none, and follow later cover changes. Closing the screen should also end any outstanding cover work.

The cover view iv_cover is filled from two very different sources. A NetMusic track goes through Glide, which loads the address from getBigPicUrl and uses default_icon as both placeholder and error image. A LocalMusic track reads an Object from musicPlayStatus.getCover() and sets it directly on the view. Each path only thinks about its own track and assumes the view starts clean. It does not, because the same view is reused every time the player moves on.

The first fault is the local path when there is nothing to show. If getCover() returns null, the outer check skips everything, and an Object that is neither a Bitmap nor a Drawable falls through both branches as well. The title and artist have already been replaced by then, so the bar shows the new song's name beside the previous song's picture. That is worse than showing no picture, because it looks like a valid cover.

The second fault is the choice of layer. A Bitmap is set with setImageBitmap, but a Drawable is set with setBackground. An ImageButton draws its background underneath its image, and Glide also fills the image. So after a network track the drawable cover ends up beneath the old picture, hidden wherever that picture is opaque. The reverse leaves something behind too: the background stays in place when the next track sets an image over it.

The third fault is timing. The Glide request is bound to the view and runs on its own schedule. Setting a bitmap by hand does not tell Glide that the request is obsolete, so a slow picture that arrives after the switch to a local track replaces the local cover. The request also uses the application context, which means closing this activity does not stop it either.

The last fault is that onCoverChanged has an empty body. The player says the cover has changed and the screen does nothing. A local cover probably has to be read from the audio file, so it may well become ready after the track information has been announced. In that case the redraw triggered by onPlayerInfoChanged sees null or an older cover, and nothing ever corrects it until the next information change.

I want each source to have one method that owns the whole image. showNetCover keeps the existing Glide chain with the same placeholder and error icon, so network tracks load as they do now. showLocalCover first clears any Glide request on iv_cover, then sets exactly one image: the bitmap, the drawable through setImageDrawable, or default_icon when there is neither. Because every branch writes the image layer, nothing from the previous track can survive, whatever kind of cover it had.

The order inside showLocalCover matters. Clearing a Glide request on an image view also resets the view's image, usually to the request's placeholder, so the clear has to come before the new image is set and not after it. Clearing when no request was ever started on the view is harmless, so a session that only plays local files needs no special case.

For onCoverChanged I could simply send UPDATE_PLAY_INFO_CHANGED again. That would work for local tracks, but it would also set the title and artist again, and tv_music_name is an AlwaysMarqueeTextView, so resetting its text probably restarts the scrolling for no reason. It would also issue the Glide request once more for network tracks. A separate message, UPDATE_COVER_CHANGED, that redraws only the cover is cheaper and says what it means. It goes through mHandler like the other two player callbacks, so I do not have to rely on which thread the player uses.

The handler calls updateLocalCover, which looks at the current track again before drawing. This is deliberate. A cover message may sit in the queue while the player moves to a network track. When it is finally handled, getMusic() returns a NetMusic and the method does nothing, so a leftover local cover cannot replace the network picture and the running load is not cancelled. A network track has its own address and does not take its picture from the play status, so it has nothing to gain from this message.

Here is a concrete sequence. A NetMusic track has its picture in the bar, then the player moves to a LocalMusic track whose getCover() is null. Under the present lines the title and artist change and the cover remains the network picture. If the cover then becomes a Bitmap and onCoverChanged fires, still nothing happens. Under the new lines the first redraw shows default_icon, and the callback leads to a second redraw that sets the Bitmap, with the title text untouched.

Another sequence: the network picture is still loading when the player switches to a local track whose cover is a Drawable. Today the drawable becomes the background while the image is still the placeholder default_icon, and when Glide finishes, the network picture is drawn on top. With the new lines the request is cleared, the drawable becomes the image, and no late result arrives to replace it. The end state no longer depends on how fast the network is.

Closing the screen needs the same care. onDestroy already unregisters from musicOption, but messages posted before that can still be waiting in mHandler, and one of them could start a fresh cover load for a bar that is gone. So after unregistering I empty the handler and then clear the Glide request on iv_cover. Dropping the queued play-state and information messages along with the cover ones is right, since their only effect is to redraw this same screen.

Some things are left alone on purpose. When no track is set, or the track is of another type, the bar stays as it is. If the play status still holds the previous local track's cover when the information changes, the old cover can appear briefly until the cover callback comes in. Whether the player resets it at that point still has to be checked, but the callback now repairs it either way. SearchAlbumFragment and SearchSingerFragment only open this screen with a plain Intent, and nothing about that changes.

Tests should pin down the transitions rather than single states. Going from a network track to a local one without a cover must show default_icon, and going to one with a Drawable must put that drawable in the image and leave the background untouched. A cover callback during a local track must update the image without setting the title, and the same callback during a network track must leave its picture alone. A network result that completes after a switch, or after onDestroy, must not reach the view.

@@ -46,10 +46,11 @@
 public class SearchSingerMusicListActivity extends SearchBaseActivity implements MusicOption.MusicStatusCallback,View.OnClickListener,onSearchMusicPlayPositionChanged {
     /**
      * Message codes for mHandler: 0 redraws the play/pause button and the list, 1 redraws the
-     * title, artist and cover.
+     * title, artist and cover, 2 redraws only the cover of a local track.
      */
     private static final int UPDATE_PLAY_STATE_CHANGED = 0;
     private static final int UPDATE_PLAY_INFO_CHANGED = 1;
+    private static final int UPDATE_COVER_CHANGED = 2;
     /**
      * Holds what CacheUtils returned when the screen opened; when it is null or empty, no adapter
      * is ever created.
@@ -185,13 +186,7 @@
 
                 tv_music_name.setText(mNetMusic.getPlayer_name());
                 tv_control_singer_name.setText(mNetMusic.getArtist());
-                // Network tracks load their big picture through Glide with the application
-                // context, showing default_icon while loading or on error.
-                GlideApp.with(MusicApplication.getInstance())
-                        .load(mNetMusic.getBigPicUrl())
-                        .placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .into(iv_cover);
+                showNetCover(mNetMusic);
             } else if (music instanceof LocalMusic) {
 
                 mLocalMusic = (LocalMusic) music;
@@ -199,25 +194,48 @@
                 tv_music_name.setText(mLocalMusic.getMusic_name());
                 tv_control_singer_name.setText(mLocalMusic.getArtist());
 
-                // Local tracks take their cover from the play status: a Bitmap is set as the
-                // image, a Drawable as the background, and any other type leaves the cover as it
-                // was.
-                Object o = musicPlayStatus.getCover();
-                if (o != null) {
-                    if (o instanceof Bitmap) {
-                        Bitmap b = (Bitmap) o;
-                        if (b != null) {
-                            iv_cover.setImageBitmap(b);
-                        }
-                    } else if (o instanceof Drawable) {
-                        Drawable d = (Drawable) o;
-                        if (d != null) {
-                            iv_cover.setBackground(d);
-                        }
-                    }
-                }
-
+                showLocalCover(musicPlayStatus.getCover());
             }
+        }
+    }
+
+    /**
+     * Redraws the cover alone after a cover change. Only a local track takes its cover from the
+     * play status; the picture of a network track comes from its own address and is left alone.
+     */
+    private void updateLocalCover() {
+        if (musicPlayStatus.getMusic() instanceof LocalMusic) {
+            showLocalCover(musicPlayStatus.getCover());
+        }
+    }
+
+    /**
+     * Loads the big picture of a network track through Glide with the application context, showing
+     * default_icon while loading or on error.
+     */
+    private void showNetCover(NetMusic netMusic) {
+        GlideApp.with(MusicApplication.getInstance())
+                .load(netMusic.getBigPicUrl())
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon)
+                .into(iv_cover);
+    }
+
+    /**
+     * Shows the cover of a local track. A Bitmap or a Drawable is set as the image, and anything
+     * else, null included, shows default_icon, so the previous track's cover never stays behind.
+     */
+    private void showLocalCover(Object cover) {
+        // A picture still loading for an earlier network track would replace this cover later.
+        // Clearing also resets the image, so it has to come first.
+        GlideApp.with(MusicApplication.getInstance()).clear(iv_cover);
+
+        if (cover instanceof Bitmap) {
+            iv_cover.setImageBitmap((Bitmap) cover);
+        } else if (cover instanceof Drawable) {
+            iv_cover.setImageDrawable((Drawable) cover);
+        } else {
+            iv_cover.setImageResource(R.mipmap.default_icon);
         }
     }
 
@@ -234,6 +252,11 @@
             musicOption.removeStatusCallback(this);
             musicOption.removeSearchMusicCallBack(this);
         }
+
+        // A queued redraw could start another cover load, and a running load uses the application
+        // context, so neither ends with the activity by itself.
+        mHandler.removeCallbacksAndMessages(null);
+        GlideApp.with(MusicApplication.getInstance()).clear(iv_cover);
 
         if(musicList != null){
             musicList.clear();
@@ -256,6 +279,9 @@
                 case UPDATE_PLAY_INFO_CHANGED:
                     updatePlayInfo();
                     break;
+                case UPDATE_COVER_CHANGED:
+                    updateLocalCover();
+                    break;
             }
         }
     };
@@ -272,6 +298,8 @@
 
     @Override
     public void onCoverChanged() {
+        // The cover may change after the title and artist were drawn, so it is redrawn on its own.
+        mHandler.sendEmptyMessage(UPDATE_COVER_CHANGED);
     }
 
     /**
